The cart progress dialog can only receive its loading text when it is created, so a screen whose work moves to another stage has to dismiss it and display a new one. Let callers change the text of the dialog already on screen, and tell them whether the new text was applied.

Loading text enters this object only through createAndDisplayDialog, which dismisses any earlier dialog, builds a new one and shows it. The text is therefore fixed for the lifetime of a dialog. MyListToCartFragment already passes a loadingText, so custom wording is in real use, but a second message means closing one window and opening another, which probably shows as a flicker.

I could make createAndDisplayDialog reuse a dialog that is already showing, but its callers rely on getting a fresh dialog, and the second call may bring a different flowType and so a different layout. A separate public function, updateLoadingText, leaves that contract alone. It looks up tvLoading in the current dialog when it is called, so there is no extra view reference to keep in step with alertDialog. It needs no Context either, because it never builds anything.

Suppose a screen displays the default dialog with "Adding items" and then wants "Almost done". At present, the second createAndDisplayDialog call replaces the dialog. With the new function, updateLoadingText("Almost done") sets the text on the same dialog and returns true. updateLoadingText(null) and updateLoadingText("") return false and leave the current wording in place, so a missing string cannot blank the message. If nothing is showing, the result is also false and no dialog appears. That matters when a late callback arrives after dismiss.

The "ADD_BDAY" and "checkout_place_order" flows use other layouts. If such a layout has no tvLoading, the lookup gives null and the function returns false; whether either one contains that id still has to be checked. Like any view update, the call belongs on the main thread. A test should pin down that the text changes while the dialog stays the same instance, that null and empty input keep the old text, and that a call after dismiss returns false. The header comment should also mention the new ability.

@@ -2,8 +2,9 @@
  * Keeps one shared, non-cancelable progress dialog for cart screens. createAndDisplayDialog
  * dismisses any earlier dialog, builds a new one from the flow type and optional loading text, and
  * shows it. If showing throws, safeShow rebuilds a default dialog and tries once more, giving up
- * without an error on a second failure. Only dismiss closes the dialog and clears the shared
- * reference, so each display is paired with a dismiss call.
+ * without an error on a second failure. updateLoadingText changes the text of the dialog on screen
+ * without rebuilding it. Only dismiss closes the dialog and clears the shared reference, so each
+ * display is paired with a dismiss call.
  */
 package com.gg.uma.feature.cartv2.ui
 
@@ -47,6 +48,21 @@
         } catch (e: IllegalStateException) {
             safeShow(context)
         }
+    }
+
+    /**
+     * To change the loading text of the dialog that is already displaying.
+     * Returns true if the text was applied, false if it is null or empty, if no dialog is showing
+     * or if the displayed layout has no loading text.
+     */
+    fun updateLoadingText(loadingText: String?): Boolean {
+        if (loadingText.isNullOrEmpty() || alertDialog?.isShowing != true) {
+            return false
+        }
+        // Layouts of other flow types may not contain tvLoading, so the lookup can give null.
+        val loadingView = alertDialog?.findViewById<AppCompatTextView>(R.id.tvLoading) ?: return false
+        loadingView.text = loadingText
+        return true
     }
 
     private fun create(context: Context, flowType: String? = null, loadingText: String? = null) {
